A vault location keeps its cboveda and cubicacion while its fhasta differs from one version to the next, yet the key only answers whether all three parts match. Code that works with the history has to compare the first two parts by hand, and to reach another version's key it clones and overwrites fhasta, which can leave an outdated hash behind. The key should be able to say whether another key belongs to the same location, whether it is an earlier version of it, and to give the key of the same location for another fhasta. Equality must give the same answers as now.

The key has three parts, but they do not play the same role. cboveda and cubicacion identify a place in a vault, while fhasta separates one version of that place from another. The present equals treats them as one block: it goes through cboveda, then cubicacion, then fhasta, in nested conditions, and returns true only at the innermost point. The knowledge of what "the same location" means is therefore in there, but only as an intermediate step that no caller can ask for.

Take a key with "B1", 3 and 2024-01-31, and another with "B1", 3 and 2024-06-30. Under the present lines equals passes the first two comparisons, fails on fhasta and returns false. That is right for equality, but it is the same false that a key for "B2" gets. A caller who wants to gather the versions of one location has to read both getters on both keys and repeat the null handling, and nothing ensures that each caller does it in the same way.

The second need is moving from one version to another. The obvious route today is cloneMe followed by setFhasta. The comments in the class already show why that is risky: hashValue is copied along with the other values, and the setters never clear a nonzero cached value. If the source key has been hashed before, the clone with its new fhasta still reports the old hash. It can then be equal to a freshly built key and still land in a different bucket of a hash map, which is a quiet way to lose a lookup.

I want three small questions answered by the key itself. mismaUbicacion says whether another key has the same cboveda and cubicacion, esAnterior says whether this key is an earlier version of the same location, and conFhasta returns a new key for the same location with the fhasta it is given. They belong here because this class defines what the parts are, and the names follow the Spanish vocabulary of the parts.

For the null rule I follow equals. An incomplete key is never equal to anything, itself included, and I keep that idea for the location: if cboveda or cubicacion is missing on either side, mismaUbicacion is false. Saying that two keys with unknown cubicacion are the same location would be a guess, and it would contradict the equality next to it. A null argument also gives false, so the method can be used on a key that has not been set yet.

Since equals already contains this comparison, I make it call mismaUbicacion and then look only at fhasta. Otherwise there would be two definitions of the same location in one class, free to drift apart. The results do not move. A null or different cboveda gives false before and after, and so does a null or different cubicacion. With both present and equal, a null fhasta on either side gives false and otherwise the two timestamps decide. For the January and June keys above equals still says false, while mismaUbicacion says true. For "B1", null, 2024-01-31 compared with itself, both say false.

esAnterior builds on the same check. Two keys of different locations have no meaningful order in a history, so it returns false for them instead of comparing dates that have nothing to do with each other. With the same location and both fhasta values present it uses before on the timestamps, so January against June is true, June against January is false, and two identical dates are false in both directions. A false result does not mean "later", which is why the comment spells out what true stands for.

I considered making the class Comparable. That would need a total order, including a place for incomplete keys, and such keys are not even equal to themselves, so the order would disagree with equals from the first day. It would also change how sorted collections and other libraries may treat the key. A yes or no question limited to one location covers the need without that commitment.

For conFhasta I considered clearing hashValue in the setters instead. That changes the hash of a key while it may already sit in a map or in a persistence session, which is a wider change of behaviour than this need justifies, and the present caching is documented. Building a new key from the current cboveda and cubicacion avoids the matter: the new object starts with hashValue at 0, which the class defines as not computed, so its first hash comes from its own parts. The source key is left untouched.

If conFhasta receives null it returns an incomplete key. I do not refuse it, because an empty key is already a normal state: I know that Tvaultlocation creates instances with a bare new TvaultlocationKey(). Such a result simply never equals another key, while mismaUbicacion still recognises it as the same location, since fhasta plays no part in that question.

Nothing that exists changes its signature. Tvaultlocation still gets its separate key from cloneMe, which keeps copying the cached hash, and I only add a warning to its comment. The serialised form is unaffected because no field is added and serialVersionUID stays at 1L. What remains to be checked is that no parent type already declares a method with one of the three names, which is probably not the case. The comments on hashValue and on the fhasta setter should point to conFhasta, because that is where somebody is about to take the risky route.

A test should pin the January and June pair for equals, mismaUbicacion and esAnterior in both directions, then a different cboveda, a different cubicacion, each part missing, and a null argument. For conFhasta it should call hashCode on the source first, derive the June key, and assert that it equals a freshly built June key and has the same hash. The source must keep its own fhasta. The equality cases matter most, since equals is the existing behaviour that I am restructuring.

@@ -3,6 +3,9 @@
  * the parts in order and demands all three non-null. hashCode combines them with 17 and 37 and
  * keeps the first result in hashValue. toString lists each declared field prefixed with pk., and
  * cloneMe makes a shallow copy.
+ *
+ * cboveda and cubicacion name the location and fhasta tells its versions apart. mismaUbicacion and
+ * esAnterior relate two versions of one location, and conFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.custodian;
 
@@ -18,7 +21,7 @@
 
     /**
      * 0 means not computed, so a key hashing to exactly 0 is recomputed on each call. The setters
-     * never clear a nonzero cached value.
+     * never clear a nonzero cached value. conFhasta returns a new key, whose value starts at 0.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -85,7 +88,8 @@
         return fhasta;
     }
 
-    /**  Establece el fhasta
+    /**  Establece el fhasta. No limpia un hashValue ya calculado; para obtener la clave de otra
+     * version de la misma ubicacion usar conFhasta
      * @param pFhasta
      */
     public void setFhasta(Timestamp pFhasta) {
@@ -107,29 +111,14 @@
         TvaultlocationKey that = (TvaultlocationKey) o;
         // A null part on either side short-circuits to false. An incomplete key is therefore never
         // equal to another key, nor to itself.
-        if ((this.getCboveda() != null) && (that.getCboveda() != null)) {
-            if (!this.getCboveda().equals(that.getCboveda())) {
-                return false;
-            }
-            if ((this.getCubicacion() != null) && (that.getCubicacion() != null)) {
-                if (!this.getCubicacion().equals(that.getCubicacion())) {
-                    return false;
-                }
-                if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-                    if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                    }
-                    // True only when all three parts are present and pairwise equal.
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!this.mismaUbicacion(that)) {
+            return false;
+        }
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+        // True only when all three parts are present and pairwise equal.
+        return this.getFhasta().equals(that.getFhasta());
     }
 
     /** hashCode
@@ -160,6 +149,44 @@
         return this.hashValue;
     }
 
+    /** Indica si otra clave es de la misma ubicacion, sin considerar el fhasta
+     * @param pKey
+     * @return true si cboveda y cubicacion estan presentes en ambas claves y son iguales
+     */
+    public boolean mismaUbicacion(TvaultlocationKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        // As in equals, a missing part never matches, not even another missing part.
+        if ((this.getCboveda() == null) || (this.getCubicacion() == null)) {
+            return false;
+        }
+        return this.getCboveda().equals(pKey.getCboveda()) && this.getCubicacion().equals(pKey.getCubicacion());
+    }
+
+    /** Indica si esta clave es una version anterior de la misma ubicacion
+     * @param pKey
+     * @return true si ambas son de la misma ubicacion y este fhasta es anterior al de pKey
+     */
+    public boolean esAnterior(TvaultlocationKey pKey) {
+        if (!this.mismaUbicacion(pKey)) {
+            return false;
+        }
+        if ((this.getFhasta() == null) || (pKey.getFhasta() == null)) {
+            return false;
+        }
+        return this.getFhasta().before(pKey.getFhasta());
+    }
+
+    /** Obtiene la clave de la misma ubicacion con otro fhasta; esta clave no cambia
+     * @param pFhasta
+     * @return clave nueva
+     */
+    public TvaultlocationKey conFhasta(Timestamp pFhasta) {
+        // Built new instead of cloned, so that a hashValue computed for this fhasta is not carried over.
+        return new TvaultlocationKey(this.getCboveda(), this.getCubicacion(), pFhasta);
+    }
+
     /** cloneMe
      * @return
      * @throws java.lang.Exception
@@ -167,7 +194,8 @@
     @Override
     public Object cloneMe() throws Exception {
         // Field values and hashValue are copied by reference. Tvaultlocation.cloneMe calls this to
-        // give its copy a separate key object.
+        // give its copy a separate key object. A part set on the copy afterwards does not refresh a
+        // hashValue that was already computed; conFhasta avoids that for fhasta.
         return this.clone();
     }
 
